Running forEachRemaining on the vector trie iterator has no bulk path of its own. Every element goes through a full next(), with its end check, size comparison and path test, although up to 32 consecutive elements sit in one leaf array. We want the remaining elements handed to the action a leaf at a time, so that draining a large vector does path work only where a leaf ends. Order, the null check on the action, and the cursor seen by the action or left behind when it throws must match plain repeated next() calls. next() and previous() must behave as today.

The iterator keeps the arrays from root to leaf in path and moves one element per call. Each next() checks hasNext(), reads the element through current(), increments position, compares it with size, and then calls refillPath. That is right for a caller who wants one element. For a caller who wants everything that is left it repeats the same questions for each element, while the answers change only where a leaf ends or the trie ends.

The class offers no bulk walk. forEachRemaining is probably inherited from the standard Iterator interface through VectorIteratorBase, and the standard version is a plain loop over hasNext() and next(). I still have to check that the base class does not declare its own version, or a final one. Assuming it does not, overriding that method is the natural place for the feature: it already has a known contract, so no caller needs to learn a new name.

A leaf covers the positions that differ only in their low 5 bits, so from any position the current leaf ends at (position | 31) + 1, capped by size because the last leaf may be partly filled. Within that range I can hold the leaf array in a local and index it with the low 5 bits. The outer loop then runs once per leaf and the inner loop once per element, with no shift test on the path in between.

Take size 70, depth 2 and a cursor at 30. Today, draining means 40 calls of next(), and 39 of them call refillPath, although only the moves to 32 and 64 reach a new leaf; the fortieth sets atLast and returns. With the new walk there are three rounds, covering 30 to 31, 32 to 63 and 64 to 69, which are 2, 32 and 6 elements. refillPath is called twice, at 32 and at 64, and the third round ends at 70 by setting atLast. The elements and their order are the same.

The step at the end of a leaf is exactly what next() does after its increment: either the position equals size and atLast is set while the path stays on the last leaf, or the path is refilled for the new position. I do not want two copies of that rule, since previous() depends on it when it sees atLast and skips the refill. So it moves into one private helper that takes the target position, and next() calls it with position + 1. The helper is valid only for targets up to the first position of the following leaf, because refillPath judges by the zero bits of the boundary alone. A jump from 10 to 40 would keep the wrong leaf, so that limit belongs in its comment.

The simplest bulk loop would count in a local and write position back when the leaf is finished. I reject that because an action that throws would leave the cursor at the start of the leaf, and an action that asks the iterator for its position would get an old value. Writing the position before each accept costs little and avoids both. If the action fails on element 31 in the example, position is already 32 and the path already leads to the second leaf, just as after a next() that returned element 31. If it fails on element 69, position is 70 with atLast set, and previous() gives 69 again.

An action may also move this same iterator, for instance by calling next() to take elements in pairs. A loop over hasNext() and next() copes with that, so the bulk walk should too. After each accept, the inner loop compares the position with the index it wrote; if they differ it leaves the leaf, and the outer loop starts again from wherever the cursor now stands, reading the leaf from the path anew. What does differ is an action that replaces elements of the vector during the walk, since the leaf array is held for the round. The Iterator contract leaves that case unspecified, and I accept it.

The null check comes before the loop, so a null action fails even when nothing remains, as in the standard version. The wrapping iterators call next() and previous() on this class, and those keep their results. They gain nothing from the bulk walk until they hand their own draining over to it, which is a separate step.

Tests should compare the bulk walk with repeated next() for sizes around the leaf edges, such as 31, 32, 33 and 1025, starting at position zero, mid leaf, on an edge and at the end. They should also pin the cursor after an action that throws in the middle of a leaf, on its last element and on the last element of all, each followed by previous(). One more case should have the action call next() itself across a leaf edge.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Iterator over the elements held in the trie of a persistent vector. The trie has depth levels:
@@ -7,6 +10,9 @@
  * 31. path holds the arrays on the way from the root to the leaf of the current position.
  * atLast is set while the position is just past the last element; the path then still leads to
  * the leaf of the last element.
+ *
+ * Positions that differ only in their low 5 bits share a leaf, so forEachRemaining reads a whole
+ * leaf before it touches the path again.
  */
 public final class VectorTrieIterator<T> extends VectorIteratorBase<T> {
     public int depth;
@@ -32,6 +38,20 @@
             iterator.path[level] = parent[(index >> shift) & 31];
             shift -= 5;
         }
+    }
+
+    /**
+     * Moves the cursor forward to target and brings atLast or the path in line with it. target
+     * must not lie beyond the first position of the next leaf, since refillPath only looks at
+     * the boundary itself.
+     */
+    private void advanceTo(int target) {
+        this.position = target;
+        if (target == this.size) {
+            this.atLast = true;
+            return;
+        }
+        refillPath(target);
     }
 
     /**
@@ -62,12 +82,7 @@
             throw StaticHelpers.newNoSuchElement();
         }
         T result = current();
-        this.position++;
-        if (this.position == this.size) {
-            this.atLast = true;
-            return result;
-        }
-        refillPath(this.position);
+        advanceTo(this.position + 1);
         return result;
     }
 
@@ -84,4 +99,30 @@
         refillPath(this.position + 1);
         return current();
     }
+
+    /**
+     * Passes the remaining elements to action, one leaf at a time. The cursor is moved past each
+     * element before action gets it, as with next(), so it is right when action throws or looks
+     * at this iterator. If action moves the cursor, the walk goes on from the new position.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            Object[] leaf = (Object[]) this.path[this.depth - 1];
+            int index = this.position;
+            int leafEnd = Math.min((index | 31) + 1, this.size);
+            while (index < leafEnd && this.position == index) {
+                T element = (T) leaf[index & 31];
+                index++;
+                if (index == leafEnd) {
+                    advanceTo(index);
+                } else {
+                    this.position = index;
+                }
+                action.accept(element);
+            }
+        }
+    }
 }
